The `openCart` call on the menu channel never gets an answer, so Flutter code that awaits it waits forever, whether the cart opened, the user backed out of login or nothing could be shown. Every `openCart` call should get one empty answer when the attempt is over; for a logged-out user, that means when the login ends or its activity goes away. Repeated taps during a login should not stack further login screens. A cart opened after login should also carry the menu as its order source, as it already does for logged-in users.

In `callMethod`, the `"openCart"` branch is `context?.let { openCartPage(it) }`, while the `onPickupChanged` branch just above it passes `callback` along. The callback for `openCart` is therefore dropped at the dispatch, and the comment on `callMethod` says so openly. Flutter completes the future of a method call only when the native side answers, so any Dart code that awaits `openCart` probably stays suspended for good.

The cause is not only the missing argument. For a logged-out user the attempt does not end inside `openCartPage`. It ends later in `handleCartResult`, when the login activity returns. Nothing connects that result to the call that started it, so the channel has to remember who is waiting between those two points.

A second gap sits in the same flow. `openCartPage` calls `startCartActivity(context, null, OrderSource.MENU)` for a logged-in user, but `handleCartResult` calls `startCartActivity(hostingActivity)` with no source. The same tap on the same menu thus reaches the cart with different information, depending only on whether a login came in between. I route both through one small helper, `startMenuCart`, so that they cannot drift apart again.

The simplest alternative is to answer `openCart` immediately in every case. That would stop the hanging future, but for a logged-out user the answer would arrive while the login screen is still opening, which tells the caller nothing useful. I prefer to keep the callback until the login is finished, because then the answer always means that the attempt is over.

The answer itself is `success(null)`. A payload that says whether the cart opened is tempting, but it would be a new contract with the Dart side, and the need here is only to know when the attempt ends. An empty answer probably does not disturb Dart code that ignores the result today. `success` also has to be callable outside a coroutine, which is probably the case for a plain channel callback but is worth confirming at compile time.

For the waiting state I use a boolean, `cartLoginRunning`, and a list, `waitingCartCallbacks`. The list alone is not enough, because `callback` is nullable: a login started without a callback would leave the list empty, and the next tap would look like a first one. The boolean records that a login screen is up, and the list records who wants to hear about it.

Take a logged-out user who taps the cart twice quickly. Under the present lines both calls reach `resultLauncher?.launch(...)`, so two login screens are launched and neither call is answered. Under the new lines the first call launches the login and sets `cartLoginRunning` to true, and the second call only adds its callback to the list. When the login returns, both callbacks get `success(null)`, in the order of the calls.

Now take the result codes. If `result.resultCode` equals `ErrorCodes.LOGIN_RESULT_CODE`, the present code opens the cart with the activity alone, whereas the new code passes `null` and `OrderSource.MENU` as well and then answers the waiting calls. If the user cancels, the condition is false in both versions and no cart opens, but the new code still answers. The condition itself stays exactly as it is, including its null check on the code.

Two cases end at once. With a null `context`, nothing can be opened, so the call is answered immediately. With no registered `resultLauncher`, a logged-out user still gets no login screen, as today, but the caller is told that the attempt is over. In that branch `cartLoginRunning` must stay false, otherwise a later call would join a login that never started.

The order inside `openCartAfterLogin` matters too. I call `launch` first and set the flag only afterwards. If `launch` throws, for example because the launcher is already unregistered, the exception propagates as it does now and the channel is not left believing that a login is running. The activity result is delivered asynchronously, so it cannot arrive between `launch` and the code that stores the callback.

The flag brings a risk of its own: if a result never arrives, every later tap would join a dead login. An activity that is destroyed unregisters its launcher, so `bindActivity` now observes the lifecycle and ends the login on `ON_DESTROY`. Binding a new activity also ends any earlier login first, because a tap in the new activity must be able to show its own login screen. The destroy handler acts only while `resultLauncher` is still the launcher of that activity, so a late destroy of an old activity does not cut off a login started from its successor.

If the activity is recreated while the login is up, the waiting callers are answered at destruction, slightly before the login result reaches the new registration. `handleCartResult` does not depend on the waiting list, so a restored result still opens the cart. I accept the early answer in this case, since the alternative is to hold callbacks across activities that may never return a result.

`finishCartLogin` copies the list and clears it before it calls `success`. A callback that triggers another `openCart` then finds a clean state, and no callback can be answered twice. All of this state is touched from `callMethod`, from the activity result and from lifecycle events, which should all run on the main thread, so I add no locking. The constructor does not change, so the generated factory, which passes its five arguments to `MenuChannel`, and the facade, which calls `menuChannelFactory.create(coroutineScope)`, keep working as they are.

Tests should pin down that a logged-in `openCart` starts the cart with `OrderSource.MENU` and answers once, and that a logged-out one is not answered before the login result. They should cover both a matching and a cancelled result code, and check that the cart after login receives the menu source. Further cases are two calls during one login, which must launch once and answer twice, a null context, a missing launcher, and a destroyed activity followed by a new binding, after which `openCart` must launch a login again.

@@ -3,7 +3,8 @@
  * each incoming method name to a handler. Data requests run in the assisted coroutine scope and
  * answer through the callback once the controller returns. If a logged-out user opens the cart, a
  * login activity starts through resultLauncher, which bindActivity must register first. A login
- * result then opens the cart from handleCartResult.
+ * result then opens the cart from handleCartResult. The openCart callback is kept while the login
+ * screen is up and answered once the attempt to open the cart is over.
  */
 package app.screen.inject
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.cart3.CartNavigator
 import app.config5.IntentFactory
 import app.constants.ErrorCodes
@@ -52,6 +54,15 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * True from the launch of the login screen until [finishCartLogin] runs. While it is true,
+     * another "openCart" call joins the running login instead of launching a second one.
+     */
+    private var cartLoginRunning = false
+
+    /** Callbacks of the "openCart" calls that wait for the running login, in call order. */
+    private val waitingCartCallbacks = mutableListOf<ChannelCallback>()
+
+    /**
      * AndroidX throws if registerForActivityResult is called once the activity has reached
      * STARTED. That is why registration happens only before that point. If it is skipped,
      * resultLauncher keeps its earlier value, possibly null.
@@ -61,17 +72,27 @@
                 Lifecycle.State.STARTED
             )
         ) {
-            resultLauncher = hostingActivity.registerForActivityResult(
+            // A login started from an earlier activity must not block one from this activity.
+            finishCartLogin()
+            val launcher = hostingActivity.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
                 ActivityResultCallback { result: ActivityResult ->
                     handleCartResult(hostingActivity, result)
                 })
-        }
-    }
-
-    /**
-     * The "openCart" handler never calls the callback, and with a null context it does nothing at
-     * all.
+            resultLauncher = launcher
+            // A destroyed activity receives no login result, so its waiting callers are answered
+            // here, unless another activity has been bound in the meantime.
+            hostingActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && resultLauncher === launcher) {
+                    finishCartLogin()
+                }
+            })
+        }
+    }
+
+    /**
+     * The "openCart" handler answers with success(null) once the attempt to open the cart is over,
+     * whether or not the cart opened. With a null context nothing can open, so it answers at once.
      */
     override fun callMethod(
         methodName: String,
@@ -86,7 +107,7 @@
             "getVendorGtmData" -> getVendorGtmData(data as? Int, callback)
             "getMenuInputData" -> getMenuInputData(data as? Int, callback)
             "onPickupChanged" -> onPickupChanged(data as? Boolean, callback)
-            "openCart" -> context?.let { openCartPage(it) }
+            "openCart" -> openCartPage(context, callback)
             else -> handleMethod(methodName, data)
         }
     }
@@ -133,27 +154,64 @@
     }
 
     /**
-     * If resultLauncher was never registered, a logged-out user gets no login screen and nothing
-     * happens.
-     */
-    private fun openCartPage(context: Context) {
-        if (authPreferences.isLoggedIn()) {
-            cartCoordinator.startCartActivity(context, null, OrderSource.MENU)
-        } else {
-            resultLauncher?.launch(IntentFactory.getInstance().createLoginIntent(context))
-        }
+     * A logged-in user gets the cart directly, and the callback is answered right after. A
+     * logged-out user has to log in first, and the answer waits until that login has ended.
+     */
+    private fun openCartPage(context: Context?, callback: ChannelCallback?) {
+        when {
+            context == null -> callback?.success(null)
+            authPreferences.isLoggedIn() -> {
+                startMenuCart(context)
+                callback?.success(null)
+            }
+            else -> openCartAfterLogin(context, callback)
+        }
+    }
+
+    /**
+     * If resultLauncher was never registered, a logged-out user gets no login screen and the
+     * callback is answered at once. The login counts as running only after launch has returned, so
+     * a launch that throws does not block later attempts.
+     */
+    private fun openCartAfterLogin(context: Context, callback: ChannelCallback?) {
+        if (!cartLoginRunning) {
+            val launcher = resultLauncher
+            if (launcher == null) {
+                callback?.success(null)
+                return
+            }
+            launcher.launch(IntentFactory.getInstance().createLoginIntent(context))
+            cartLoginRunning = true
+        }
+        callback?.let { waitingCartCallbacks.add(it) }
+    }
+
+    /** Opens the cart with the menu as its order source, with or without a login before it. */
+    private fun startMenuCart(context: Context) {
+        cartCoordinator.startCartActivity(context, null, OrderSource.MENU)
+    }
+
+    /**
+     * Ends the running login, if any, and answers every waiting "openCart" call once. The state is
+     * reset before the answers go out, so a callback may safely trigger another "openCart".
+     */
+    private fun finishCartLogin() {
+        cartLoginRunning = false
+        val callbacks = waitingCartCallbacks.toList()
+        waitingCartCallbacks.clear()
+        callbacks.forEach { it.success(null) }
     }
 
     /**
      * Only a result code equal to ErrorCodes.LOGIN_RESULT_CODE opens the cart. Any other code,
-     * such as a cancelled login, does nothing. This call passes only the activity, not
-     * OrderSource.MENU.
+     * such as a cancelled login, opens nothing. The waiting callers are answered in both cases.
      */
     private fun handleCartResult(hostingActivity: ComponentActivity, result: ActivityResult) {
         val errorCode = ErrorCodes.LOGIN_RESULT_CODE
         if (null != errorCode && result.resultCode == errorCode) {
-            cartCoordinator.startCartActivity(hostingActivity)
-        }
+            startMenuCart(hostingActivity)
+        }
+        finishCartLogin()
     }
 
 }
